The related-search list in the AI detail view has no way to receive its titles. The backing list is never filled, so the adapter always reports zero rows. Once titles are handed to it, the source data can hold null entries, empty or whitespace-only strings, and the same title more than once. Each of these would show as a blank or repeated row. The adapter should accept a list (null meaning "nothing to show") and keep only real, distinct titles in their original order. Later changes to the caller's list must not alter what is displayed.

Right now the adapter holds a private `items` field that nothing assigns. There is no constructor taking a list and no setter. `getItemCount` guards against the null with `items == null ? 0 : items.size()`, so the count is always 0 and `onBindViewHolder` is never reached. The header comment and the comment above `getItemCount` both describe this null-as-empty behaviour. That is the honest state of the class: it can inflate `search_detail_related_item` rows but can never be given anything to put in them.

Giving it a way to take a list is unavoidable. The real work is deciding what counts as a valid row. The titles are plain strings, and the row is only a `TextView` set through `setText(wikiItem)`. A null entry would render as an empty row. So would `""` or `"   "`. A title that appears twice, or twice with different surrounding whitespace, would produce two identical rows that both do nothing when tapped, since `onSingleClick` is empty. None of these rows has any value to a user, and the row with nothing in it looks like a layout bug. The adapter is the one place that knows it needs displayable text, so filtering belongs here, not in every caller.

I want a single entry point that replaces the contents. A null list clears the adapter. Each element is trimmed. Nulls and strings that are empty after trimming are skipped, and a title already kept earlier in the same list is skipped too. Order of first appearance is preserved, because related searches are usually ranked and the first occurrence is the meaningful one. After filling, it calls `notifyDataSetChanged()` so the RecyclerView picks up the new count.

The field changes from a nullable reference to a `final` `ArrayList` that is cleared and refilled. This copies the data, so a caller that later mutates or reuses its own list cannot change the rows under the RecyclerView without a notify. That kind of silent change is a classic source of inconsistency crashes. It also means `items` is never null, so `getItemCount` becomes a plain `items.size()`. Both the comment above it and the header comment about treating a null list as empty become false and must be rewritten. The comment in `onBindViewHolder` that reasons about `items` being null has to be rewritten too. It should say instead that every bound position holds a trimmed, non-blank title.

I considered doing the filtering at bind time: skip the `setText` or hide the row when the string is blank. That does not work, because `getItemCount` would still count the invalid entries, and the RecyclerView would lay out zero-height or empty rows for them. Any position-based logic, such as `getItemId` returning the position, would also be off. Filtering once when the list is handed over keeps the count, the bound text and the ids consistent. I also considered DiffUtil for smoother updates. Nothing in this class uses it, the lists are short suggestion lists, and a full `notifyDataSetChanged()` is the simplest correct choice. That can be refined later without changing what the entry point accepts.

For duplicate detection I use a `HashSet` of the trimmed titles. `seen.add(title)` returns false for a repeat, and then the title is not added to `items`. Comparison is exact after trimming, so "Foo" and "foo" stay as two rows. Case folding would be guessing at a rule the data may not follow, and displaying one while dropping the other would hide a legitimate distinct suggestion. The stored and displayed text is the trimmed form. Leading or trailing spaces in a single-line title only shift it visually, so showing `"foo"` for `" foo "` is an improvement rather than a loss. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, alongside the existing `List`.

Two examples. Today any input gives a count of 0, because there is no way to pass it in. With the new entry point, `[" weather ", null, "", "weather", "news", "   "]` gives `items` equal to `["weather", "news"]`. `getItemCount` returns 2. Position 0 binds "weather" and position 1 binds "news". A null argument leaves `items` empty, `getItemCount` returns 0, and the RecyclerView is notified, so previously shown rows disappear. Passing a list with only blanks behaves the same as null.

`getItemId` still returns the position. Because duplicates are gone, each position maps to one distinct title, which makes that id at least unambiguous within a given list. Stable ids are not enabled in this class, so I leave that method as it is. The empty `Listener` interface and the click wiring through `ViewUtils2.setClickWithMantle` are unrelated to input validity and stay untouched. The typeface setup in the `ViewHolder` constructor is also unaffected.

A test should pin down several things. Null input yields zero items. Null, empty and whitespace-only entries are dropped. Entries are trimmed, and a duplicate that differs only in surrounding whitespace is dropped while the first occurrence keeps its position. Titles differing only in case are both kept. Mutating the original list after the call does not change `getItemCount`. Calling the method twice replaces rather than appends. The test should also confirm that the adapter is notified on every call, including the clearing one.

@@ -1,6 +1,7 @@
 /*
  * Lists strings as rows of search_detail_related_item, with each title set in regular 400 weight.
- * getItemCount treats a null list as empty. onBindViewHolder writes the text and attaches a
+ * setItems copies the given list, dropping null, blank and repeated titles, so getItemCount only
+ * counts rows that have text to show. onBindViewHolder writes the text and attaches a
  * handler through ViewUtils2.setClickWithMantle whose onSingleClick does nothing. The nested
  * Listener interface declares no methods.
  */
@@ -22,27 +23,56 @@
 
 import utils.ViewUtils2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAiDetailRelatedAdapter extends RecyclerView.Adapter<SearchAiDetailRelatedAdapter.ViewHolder> {
-    private List<String> items;
+    private final List<String> items = new ArrayList<>();
 
     public interface Listener {
     }
 
     /**
-     * items is never assigned in the shown code, so this reports an empty list unless it
-     * gets set elsewhere.
+     * Replaces the rows with a copy of newItems. A null list clears the adapter. Each title is
+     * trimmed; null entries, entries that are empty after trimming and titles already kept earlier
+     * in the list are skipped, so no blank or duplicate row is shown. The order of first appearance
+     * is kept, and later changes to newItems do not reach the adapter.
+     */
+    public void setItems(List<String> newItems) {
+        items.clear();
+        if (newItems != null) {
+            Set<String> seen = new HashSet<>();
+            for (String item : newItems) {
+                if (item == null) {
+                    continue;
+                }
+                String title = item.trim();
+                if (title.isEmpty()) {
+                    continue;
+                }
+                if (seen.add(title)) {
+                    items.add(title);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts only the titles kept by setItems, so this is zero until a list with at least one
+     * non-blank title has been given.
      */
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Runs only for positions below getItemCount, which is zero while items is null, so no
-        // lookup happens on a null list.
+        // Runs only for positions below getItemCount, and items only holds trimmed, non-blank,
+        // distinct titles, so every bound row has text to show.
         final String wikiItem = items.get(position);
         holder.titleView.setText(wikiItem);
 
